The lazy singleton in SituacaoEspecialInstituicaoDelegate.getInstance uses a hand-written null check and assignment on a mutable static field. It is wordier than needed and unsafe when several EJB calls reach it at once. It should stay lazy and always hand out one shared instance, without the manual check.

Today getInstance keeps the delegate in a mutable private static field that starts as null. On each call it tests the field, builds a new delegate if the field is null, stores it, and returns it. The pattern works for a single thread, but it is more logic than the job needs. InstituicaoSCIServicoEJB calls getInstance directly and does so repeatedly, so two threads can both see null on the first call. Each then constructs and returns its own delegate, and one of the two stored references is overwritten. Sequentially, the first call returns some object X and the second returns the same X. With two concurrent first calls, each may get a different object, and only one of them stays in the field.

One option is to make the field static final and create the instance eagerly. That drops the check, but the object would then be built whenever the class is initialised. That happens, for example, when SCIFabricaDelegates does its own new SituacaoEspecialInstituicaoDelegate(), so a second delegate would be built that nobody asked for. A synchronized getInstance would work but adds a lock on every call. I prefer a small private nested holder class with a static final instance. The JVM initialises the holder only when getInstance first reads it, so creation stays on the first call, happens exactly once, and is safe across threads. The method becomes a single return.

The field is private, so no caller depends on its name. The public static getInstance keeps its signature, so the calls to getInstance().incluir, alterar, excluir and obterSituacaoEspecialPorInstituicao behave as before. The factory's own new instance remains a separate object, and the comment that says so still holds. I move that comment to sit beside the new return. The field comment about being null until the first call would become false, so I replace it with one describing the holder. A test should confirm that two calls to getInstance return the same reference, and that this reference is not the object the factory hands out.

@@ -14,9 +14,12 @@
     SCICrudDelegate<SituacaoEspecialInstituicao, SituacaoEspecialInstituicaoSCIServico> {
 
     /**
-     * This field is left null until the first call to getInstance.
+     * Holds the single instance; the JVM initialises this class on the first call to getInstance,
+     * exactly once and safely across threads.
      */
-    private static SituacaoEspecialInstituicaoDelegate situacaoEspecialInstituicaoDelegate;
+    private static final class InstanciaHolder {
+        private static final SituacaoEspecialInstituicaoDelegate INSTANCIA = new SituacaoEspecialInstituicaoDelegate();
+    }
 
     /**
      * Recupera instância do Delegate.
@@ -26,13 +29,9 @@
     public static SituacaoEspecialInstituicaoDelegate getInstance() {
 
         // The instance is created on the first call only.
-        if (situacaoEspecialInstituicaoDelegate == null) {
-            // The class has only the default constructor, so the factory's new
-            // SituacaoEspecialInstituicaoDelegate() gives a different object from this one.
-            situacaoEspecialInstituicaoDelegate = new SituacaoEspecialInstituicaoDelegate();
-        }
-
-        return situacaoEspecialInstituicaoDelegate;
+        // The class has only the default constructor, so the factory's new
+        // SituacaoEspecialInstituicaoDelegate() gives a different object from this one.
+        return InstanciaHolder.INSTANCIA;
 
     }
 
